The good-doctors-of-the-week screen is only tested across the year boundary. Nothing checks an ordinary step back within a year, or that a single-digit week keeps its leading zero when the week is lowered. A slip there would go unnoticed.

The only test for RankingWeekActivity opens it with week 201601. It asserts that the first request asks for 201553, the last week of the year before. It then asserts that the next button brings the request back to 201601. That pins the wrap into the previous year and the return from it. It does not pin the common case where the week simply drops by one inside the same year. It also does not check that the result of that subtraction is written with two digits. Going from week 10 to week 9 is the obvious place for "201609" to come out wrong, for example as "20169", and the wrapping case never goes through that path.

I want a second test that opens the screen with 201610. It should expect the first request to carry weeks "201609", and the next button to return to "201610". Today nothing asserts either value. With the new case, an unpadded or wrapped result fails at the first assertion. I keep it as its own test instead of adding steps to the existing one. The week comes from the RANKWEEK extra when the screen opens, so each starting week needs its own screen, and each test's name can say which rule it covers. The new test waits for the three replied rows before pressing next, as the existing test does, so the press happens after the first load.

The API name "IntegralSys.LoveValueApi.getLoveRankingList" would then appear six times across the two tests. I am adding it to the class's constants as GOODWEEK, next to the other API names, and using it in both tests. The existing test's assertions stay exactly as they are. The new test's comment has to say only what its values show: week 9 keeps its leading zero, and inside a year the week is only lowered by one.

Both tests reply with rows(1, 3, 3), and the new one checks the row count before clicking. Because sent counts requests per API from the test's mark, the second sent call in each test waits for the click's request and not the first load.

@@ -27,7 +27,8 @@
 public class LoveTest {
 	static final String MYLOVE = "Auto.DoctorApi.getDoctorMyLoveInfo", RANKINFO = "Auto.DoctorApi.getDoctorLoveRankInfo",
 			RANK = "IntegralSys.LoveValueApi.getLoveRankingList_v2", WEEKLY = "Auto.DoctorApi.getLoveRankingList",
-			WATER = "IntegralSys.LoveValueApi.getLoveWaterByUserId", DETAILS = "IntegralSys.LoveValueApi.queryLoveValueDetailsByUserId";
+			WATER = "IntegralSys.LoveValueApi.getLoveWaterByUserId", DETAILS = "IntegralSys.LoveValueApi.queryLoveValueDetailsByUserId",
+			GOODWEEK = "IntegralSys.LoveValueApi.getLoveRankingList";
 	StandInServer server;
 	/**
 	 * Size of the request log when the test began; requests before it are skipped by requests, so
@@ -248,17 +249,30 @@
 
 	@Test
 	public void goodDoctorsOfTheWeekStepOverTheYear() throws Exception {
-		server.reply("IntegralSys.LoveValueApi.getLoveRankingList", rows(1, 3, 3));
+		server.reply(GOODWEEK, rows(1, 3, 3));
 		// Given week 201601, the screen asks for the week before, which wraps into the previous
 		// year as 201553; its next button goes back to 201601.
 		Activity a = AppHost.open(RankingWeekActivity.class, new Intent().putExtra(RankingWeekActivity.RANKWEEK, "201601"));
-		assertEquals("201553", sent("IntegralSys.LoveValueApi.getLoveRankingList").getString("weeks"));
+		assertEquals("201553", sent(GOODWEEK).getString("weeks"));
 		ListView lv = (ListView) a.findViewById(R.id.lv_rankingweek);
 		AppHost.waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("上周好医生  (6月13日-6月19日)", text(a, R.id.tv_rankingweek_date));
 		assertEquals("医生2", text(lv.getAdapter().getView(1, null, lv), R.id.tv_rangingweek_doctor_name));
 		a.findViewById(R.id.tv_next).performClick();
-		assertEquals("201601", sent("IntegralSys.LoveValueApi.getLoveRankingList").getString("weeks"));
+		assertEquals("201601", sent(GOODWEEK).getString("weeks"));
+	}
+
+	@Test
+	public void goodDoctorsOfTheWeekKeepTwoDigitWeeks() throws Exception {
+		server.reply(GOODWEEK, rows(1, 3, 3));
+		// Within a year the week is only lowered by one, and week 9 keeps its leading zero as
+		// 201609; the next button goes back to 201610.
+		Activity a = AppHost.open(RankingWeekActivity.class, new Intent().putExtra(RankingWeekActivity.RANKWEEK, "201610"));
+		assertEquals("201609", sent(GOODWEEK).getString("weeks"));
+		ListView lv = (ListView) a.findViewById(R.id.lv_rankingweek);
+		AppHost.waitFor(() -> lv.getAdapter().getCount() == 3);
+		a.findViewById(R.id.tv_next).performClick();
+		assertEquals("201610", sent(GOODWEEK).getString("weeks"));
 	}
 
 	@Test
